The focus/dynamics tab page keeps its child-activity manager and its content container in static fields, and starts the tab children from a static context. When a second instance of the page is created, it takes over those fields. Switching tabs in the first instance then clears and fills the second instance's container, and starts the children in the second instance's manager, while the first screen never changes. It can also keep a finished page alive through the static reference. Each instance of the page should switch only its own embedded list.

The page hosts two embedded list activities. In `initView` it stores `getLocalActivityManager()` in `manager` and the `layout_news_main` view in `container`, and both are declared `private static`. The comment above them already admits the problem: a later instance overwrites what an earlier one set. `context` is static as well and is reassigned to `this` in every `initView`. Every `new Intent(context, ...)` used to start a tab child is built from whichever instance ran `initView` last.

`onCheckedChanged` does the real work on each tab switch. It calls `container.removeAllViews()`, then `manager.startActivity(...)` under the id TopicFocus or TopicDongTai, and then `addFillParams`, which adds the decor view to `container`. All three read the static fields. The radio buttons and `screenTV` are instance fields, so the colour changes land on the right screen, but the content does not.

Here is a concrete case. Instance A is created, and then instance B, perhaps because the page is started again from elsewhere in the program. B's `initView` overwrites `manager`, `container` and `context` with B's objects. The user backs out of B. Its `onKeyDown` destroys B's TopicFocus and TopicDongTai children through B's own `getLocalActivityManager()`, but the static fields still point at B. In A the user taps the dynamics tab. `onCheckedChanged` runs with `isChecked` true for `tv_title_dongtai`. It empties B's container, starts a fresh TopicDongTai child in B's manager from B's context, and adds its decor view to B's container. A still shows the focus list, even though its tab text has just turned white on the dynamics button. With per-instance fields, the same tap empties A's container, starts TopicDongTai in A's manager from A, and shows it in A's container.

The fix is to make `manager` and `container` ordinary instance fields and to build the child intents from `this`. Inside `onCheckedChanged`, `this` is already the activity, because the activity itself implements the listener, so no outer reference is needed. I also considered restoring the static fields on resume, which the current design suggests. That would still leave one instance able to change another whenever their lifetimes overlap, and it would keep a finished activity's views reachable from a static field. The fields belong to one screen, so they should live on the instance.

`context` is public and static, so other classes may read it. I leave its declaration and the `context = this` assignment as they are. Only the child intents stop using it, and the comment in `initView` that says the intents are built from it has to change. The field comment that describes the overwriting also becomes false and needs rewriting.

The same three-step swap of emptying the container, starting the child with `FLAG_ACTIVITY_REORDER_TO_FRONT` and adding its decor view now appears in `initView` and in both branches of `onCheckedChanged`. I move it into one private helper that takes the child id and class. Then all three call sites use the instance's manager and container the same way, and a later change cannot leave one branch on a different source. The ids TopicFocus and TopicDongTai stay exactly as they are, because `onKeyDown` destroys the children by those names. The comment in `initView` about `setChecked(true)` re-running `onCheckedChanged` and swapping in the same child again remains true.

Nothing else changes for callers. One part of the program decides what to show by comparing against this class's name, and another refers to the class object. Neither depends on the static fields, which were private. The flags, ids, text colours and the hidden `screenTV` stay the same, and `onKeyDown` already goes through `getLocalActivityManager()` per instance.

A test should create two instances, finish the second and then check the dynamics tab in the first. The first instance's `layout_news_main` must then hold the TopicDongTai decor view, and the second's container must be left untouched. A single-instance test should confirm that switching back and forth still shows the right child each time.

@@ -37,10 +37,11 @@
 	private TextView titleAdd = null;
 	
 	/**
-	 * Static, so a later instance overwrites the manager and container set by an earlier one.
+	 * Per instance, so each page starts its children in its own manager and shows them in its
+	 * own container, even while another instance of this class exists.
 	 */
-	private static LocalActivityManager manager;
-	private static RelativeLayout container;
+	private LocalActivityManager manager;
+	private RelativeLayout container;
 	
 	private RadioButton tvFocusItem = null;
 	private RadioButton tvDongTaiItem = null;
@@ -56,7 +57,7 @@
 		
 		super.initView();
 		
-		// Static; the child intents below are built from this context.
+		// Static and kept for other classes; the child intents are built from this instance.
 		context = this;
 		
 		screenTV = (TextView)findViewById(R.id.tv_back);
@@ -80,10 +81,8 @@
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		manager = getLocalActivityManager();
 		container = (RelativeLayout)findViewById(R.id.layout_news_main);
-		container.removeAllViews();
 		// The focus child is shown first, under the id TopicFocus.
-		View contentView = manager.startActivity("TopicFocus", new Intent(context, FocusFocusListActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).getDecorView();
-		addFillParams(contentView);
+		showChild("TopicFocus", FocusFocusListActivity.class);
 		// The listeners are already attached, so if the layout leaves the focus button unchecked,
 		// this call runs onCheckedChanged, which swaps in the same child again and sets the tab
 		// text colours.
@@ -102,9 +101,7 @@
 			
 			case R.id.tv_title_focus: {
 				screenTV.setVisibility(View.GONE);
-				container.removeAllViews();
-				View contentView = manager.startActivity("TopicFocus", new Intent(context, FocusFocusListActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).getDecorView();
-				addFillParams(contentView);
+				showChild("TopicFocus", FocusFocusListActivity.class);
 				// The checked tab's text is white and the other tab's is black.
 				tvFocusItem.setTextColor(Color.WHITE);
 				tvFocusItem.setChecked(true);
@@ -114,9 +111,7 @@
 			}
 			case R.id.tv_title_dongtai: {
 				screenTV.setVisibility(View.GONE);
-				container.removeAllViews();
-				View contentView = manager.startActivity("TopicDongTai", new Intent(context, FocusDongTaiListActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).getDecorView();
-				addFillParams(contentView);
+				showChild("TopicDongTai", FocusDongTaiListActivity.class);
 				tvFocusItem.setTextColor(Color.BLACK);
 				tvFocusItem.setChecked(false);
 				tvDongTaiItem.setTextColor(Color.WHITE);
@@ -130,6 +125,16 @@
 	private void addFillParams(View view) {
 		// Adds the child view with the full-size params built in initView.
 		container.addView(view, params);
+	}
+	
+	/**
+	 * Empties this instance's container and shows the child started under the given id in this
+	 * instance's manager, with the intent built from this activity.
+	 */
+	private void showChild(String id, Class<?> cls) {
+		container.removeAllViews();
+		View contentView = manager.startActivity(id, new Intent(this, cls).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).getDecorView();
+		addFillParams(contentView);
 	}
 	
 	@Override
